The dispatch tests for WebSocketResponse check every reply with Result 604 and every push with Result 200, always with a one-key Para. A handler that hard-codes its Result, or that always reports success for pushes, passes today. So does one that rebuilds Para from only the key it reads, or that finds EventID only when it comes first. The tests should run every row under both a success and a refusal code. They should also show that a Para with several keys, nested data or EventID in another position reaches the screens whole. The logout and key-lookup checks should be extended in the same way.

The test feeds complete server frames to WebSocketResponse.Companion.responseDistribute through the deliver helper. It then inspects the one event a catch-all subscriber receives. assertOnlyEvent demands exactly one event of the expected class. By reflection, it requires every int field to equal the Result and every String field to equal the raw Para. That is a good shape for pinning the dispatch, but the inputs are narrower than the assertion machinery allows.

In repliesAreDispatchedByMsgId, every row is delivered with Result 604 and a Para of the form {"TaskID":"t4001"}. In pushesAreDispatchedByEventId, every row is delivered with Result 200 and a Para of just {"EventID":n}. One fixed Result per family means the int-field check cannot tell a handler that copies the Result from one that writes a constant. For pushes, the constant would be 200, the likeliest thing a careless handler would write. The single-key Para likewise cannot tell a handler that passes Para through from one that rebuilds it from the key it happens to look at.

For pushes, EventID is also always the only key, and so always first. A dispatcher that reads it from a fixed position, or one that works only on a one-key object, would not be caught.

The change I want is a widening of inputs, not of assertions. I will not loosen any check. Every existing assertion stays, and each table row simply runs more than once. I will hold the Result codes in one small constant array, RESULTS, containing 200 and 604. These are the two codes the file already uses, one as success and one as refusal, and I do not invent other codes whose meaning the file gives no hint of. Both loops iterate over it, so each reply MsgID and each push EventID is checked under both codes.

For replies, I also make the Para differ per delivery. Next to TaskID it carries a Code key whose value names the Result, for example {"TaskID":"t4001","Code":"c200"} and then {"TaskID":"t4001","Code":"c604"}. Two consecutive deliveries for the same MsgID therefore have different Paras. A handler that held on to an earlier Para, or that reduced Para to the TaskID, fails the String-field check. I keep the extra value a string rather than a number. The push table already requires a numeric EventID to come back as written. Still, a string value keeps the expected text independent of how numbers are re-serialized, which this test is not about.

Take an example. Today, MsgID 4064 is delivered once, with last request "4063", Result 604 and Para {"TaskID":"t4064"}. The test expects one RequestStopTaskEvent whose int fields are 604 and whose String fields are that Para. With the change, the same row is delivered twice. The first time carries Result 200 and Para {"TaskID":"t4064","Code":"c200"}. The second carries Result 604 and Para {"TaskID":"t4064","Code":"c604"}. Each delivery must yield exactly one RequestStopTaskEvent carrying the matching values. A handler that wrote 604 unconditionally would now fail on the first delivery with "MsgID 4064 Result 200: …" in the message.

The assertion label now carries the Result as well as the id, so a failure says which half of the row broke. The failure messages that assertOnlyEvent builds stay as they are, only with the longer label in front.

The unknown EventID 99 check moves into a loop over the same codes. It asserts that nothing is received under either Result, with a message naming the code. A dispatcher that treats a refused push differently, for instance by falling through to some default event, would show up there.

For the logout test, the present code checks that with last request "4006", a 4001 reply and then a 4500 push both become LoginOutEvent, each with Result 200. I add a third delivery, a 4003 reply with Result 604 after "4006". It must also become a LoginOutEvent carrying 604. That pins down that a refused logout still reaches the logout screens, with the refusal code rather than an assumed success.

I also add two new tests for Paras that carry more than the dispatch key. The first delivers pushes whose Para holds data beside the EventID. One is {"EventID":1,"TerminalID":"t1","Name":"hall"}, expected as GetTerminalInformationEvent. The other puts EventID last, as in {"TerminalID":"t1","EventID":12}, expected as GetTerminalsDeleteEvent. EventID must be found by key and the whole Para handed over. The second test delivers a 4070 reply whose Para holds an array of objects, expected as AddEndPointToTaskEvent with that exact text. Both reuse deliver and assertOnlyEvent, so they hold to the same one-event, int-is-Result, String-is-Para contract as the tables.

The existing test already requires the push Paras to come back byte for byte. Because of that, I expect compact JSON with keys in their original order to survive, which is what these cases rely on. It is probably held as a parsed JSON object that keeps insertion order. I write every expected Para in compact form with no spaces to match.

The key-lookup test covers a one-key Para, an empty Para and null. I add a lookup of a second key in a two-key Para, UserName in {"TaskID":"t1","UserName":"admin"}, expected to be "admin". I also add a lookup of the first key in the same Para, expected to be "t1". The screens read reply Paras like those the reply table now sends, so WebSocketGsonUtil.getFormKeyObtainJsonStr should be shown to pick the right key out of more than one. The empty and null cases stay as they are.

The class comment describes the test as checking the event's type, the reply's Result and the raw Para. I will extend it to say that each dispatch runs under a success and a refusal code, so the comment matches what the tables now do.

Setup and teardown need no change. deliver still clears received before every message and sets the last-request id through WebSocketTool.Companion.setMsgID. unsubscribe still restores WebSocketTool.MsgID afterwards, so the extra deliveries leave no state behind for other tests. The @Subscribe method still collects every event, so the one-event assertion keeps catching double dispatch in every new case.

@@ -52,10 +52,14 @@
 
 /**
  * Feeds server messages, as the socket hands them over, to WebSocketResponse.responseDistribute and checks the event a
- * subscriber receives: its type, the reply's Result and the raw Para.
+ * subscriber receives: its type, the reply's Result and the raw Para. Each dispatch is checked under a success and a
+ * refusal Result, and with Paras that carry more than the key the dispatch reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketResponseTest {
+
+    /** Result codes every dispatch is checked under: a success and a refusal, so no handler can hard-code one. */
+    private static final int[] RESULTS = {200, 604};
 
     private final List<Object> received = new ArrayList<>();
     private String lastRequestBefore;
@@ -92,9 +96,12 @@
         };
         for (Object[] row : table) {
             int msgId = (Integer) row[0];
-            String para = "{\"TaskID\":\"t" + msgId + "\"}";
-            deliver(String.valueOf(msgId - 1), msgId, 604, para);
-            assertOnlyEvent("MsgID " + msgId, (Class<?>) row[1], 604, para);
+            for (int result : RESULTS) {
+                // The Para differs per delivery, so a handler that keeps an earlier Para or trims it is caught.
+                String para = "{\"TaskID\":\"t" + msgId + "\",\"Code\":\"c" + result + "\"}";
+                deliver(String.valueOf(msgId - 1), msgId, result, para);
+                assertOnlyEvent("MsgID " + msgId + " Result " + result, (Class<?>) row[1], result, para);
+            }
         }
     }
 
@@ -112,13 +119,17 @@
         };
         for (Object[] row : table) {
             int eventId = (Integer) row[0];
-            String para = "{\"EventID\":" + eventId + "}";
-            deliver("4059", 4500, 200, para);
-            assertOnlyEvent("EventID " + eventId, (Class<?>) row[1], 200, para);
-        }
-        // A push with an EventID the app does not know reaches nobody.
-        deliver("4059", 4500, 200, "{\"EventID\":99}");
-        assertTrue(received.isEmpty());
+            for (int result : RESULTS) {
+                String para = "{\"EventID\":" + eventId + "}";
+                deliver("4059", 4500, result, para);
+                assertOnlyEvent("EventID " + eventId + " Result " + result, (Class<?>) row[1], result, para);
+            }
+        }
+        // A push with an EventID the app does not know reaches nobody, whatever its Result.
+        for (int result : RESULTS) {
+            deliver("4059", 4500, result, "{\"EventID\":99}");
+            assertTrue("EventID 99 Result " + result, received.isEmpty());
+        }
     }
 
     /** While the last request sent was the logout (4006), the next message is its reply, whatever its MsgID. */
@@ -129,12 +140,38 @@
         assertOnlyEvent("after 4006", LoginOutEvent.class, 200, para);
         deliver("4006", 4500, 200, "{\"EventID\":1}");
         assertOnlyEvent("push after 4006", LoginOutEvent.class, 200, "{\"EventID\":1}");
+        // A refused logout still reaches the logout screens, with the refusal's Result.
+        deliver("4006", 4003, 604, para);
+        assertOnlyEvent("refused after 4006", LoginOutEvent.class, 604, para);
+    }
+
+    /** A push's Para reaches its subscribers whole, with what it carries beside the EventID, wherever that stands. */
+    @Test
+    public void pushParaIsPassedWhole() throws Exception {
+        String para = "{\"EventID\":1,\"TerminalID\":\"t1\",\"Name\":\"hall\"}";
+        deliver("4059", 4500, 200, para);
+        assertOnlyEvent("EventID 1 with data", GetTerminalInformationEvent.class, 200, para);
+        para = "{\"TerminalID\":\"t1\",\"EventID\":12}";
+        deliver("4059", 4500, 200, para);
+        assertOnlyEvent("EventID 12 last", GetTerminalsDeleteEvent.class, 200, para);
+    }
+
+    /** A reply's Para reaches its screens whole, nested data included. */
+    @Test
+    public void replyParaIsPassedWhole() throws Exception {
+        String para = "{\"TaskID\":\"t1\",\"EndPoints\":[{\"ID\":\"e1\"},{\"ID\":\"e2\"}]}";
+        deliver("4069", 4070, 200, para);
+        assertOnlyEvent("MsgID 4070 nested", AddEndPointToTaskEvent.class, 200, para);
     }
 
     /** The screens read a reply's Para by key; an empty Para, or none (an earlier lookup's null), has no value. */
     @Test
     public void keyOfEmptyParaIsNull() {
         assertEquals("t1", WebSocketGsonUtil.getFormKeyObtainJsonStr("{\"TaskID\":\"t1\"}", "TaskID"));
+        assertEquals("t1", WebSocketGsonUtil.getFormKeyObtainJsonStr(
+                "{\"TaskID\":\"t1\",\"UserName\":\"admin\"}", "TaskID"));
+        assertEquals("admin", WebSocketGsonUtil.getFormKeyObtainJsonStr(
+                "{\"TaskID\":\"t1\",\"UserName\":\"admin\"}", "UserName"));
         assertNull(WebSocketGsonUtil.getFormKeyObtainJsonStr("", "TaskID"));
         assertNull(WebSocketGsonUtil.getFormKeyObtainJsonStr(null, "TaskID"));
     }
